The prompt to turn on system notifications comes back at the same configured interval however often the user has turned it down. Someone who keeps refusing is asked again at full frequency, which is annoying and achieves little. Please space the prompt further apart, up to a limit, as refusals in a row pile up. One refusal should change nothing, and finding notifications enabled should start the count afresh. Closing the dialog without pressing a button is a refusal too. It must always be noticed and reported through onConfirm, even when the same handler had an earlier dialog answered by a button.

Today the decision to show the dialog rests on two values: the interval and the last show time. The handler reads key_sp_system_notice_switch_config_cache_time from shared preferences, takes the absolute result of DateUtils.getTimeDiff, and aborts when that is less than or equal to interval. Nothing in that condition knows what the user did with the previous dialog. The cancel button tracks state "0" and calls onConfirm, and the dismiss listener calls onConfirm as well, but neither leaves anything behind for the next check.

So a user who has refused five times is treated exactly like one who has refused once. The configured interval has to serve both the first reminder and the tenth, and raising it on the server would also slow the prompt down for people who have barely seen it. What is missing is a record of refusals on the device, and an interval that grows with that record.

I want the configured value to stay the base and the growth to be a multiple of it. With defaultIntervalSeconds at 30, the first refusal keeps 30, the second gives 60, the third 120, and so on until a limit of four doublings, which is 480. Tolerating one refusal means that a single cancel behaves as it does now. The limit matters because a prompt that backs off for ever is the same as one that is switched off, and that is not what is asked for.

Take a stored show time with a difference of 45, an interval of 30 and three refusals in a row. The present condition evaluates 45 <= 30, which is false, so the dialog is shown again. With the new rule the required interval is 30 shifted left by two, which is 120, so 45 <= 120 holds and the handler aborts with the existing message.

Now take the same 45 and 30 with only one refusal. The number of doublings is one minus one, which is zero, so the required interval is still 30 and the dialog appears as before. A difference of 12 aborts in both versions. At nine refusals the doublings would be eight, but they are clamped to four, so the prompt can return once the difference exceeds 480.

I considered a separate key in the config center for the growth factor. That would add a setting the server side must know about, and the base interval already gives operators a lever, because every step scales with it. An interval of 0 stays 0 after any number of doublings, so a server that has effectively turned throttling off keeps that effect. Fixed constants beside defaultIntervalSeconds are enough.

The show time and the refusal count belong together, since both exist only to answer whether it is too soon to ask. I therefore put them behind a small private class, PromptHistory, which owns the sp_system_notice_switch preferences. At present the preferences name and the time key are spelled out once where the time is read and once in trackPageView, and a count would add more such pairs. The existing name and key keep their exact strings, so show times that are already saved remain valid. The count goes under a new key, and installations that lack it read 0, which means the plain configured interval.

For storage I stay with getLong and putLong2, the two calls this code already makes on SharedPrefs, so the count is a Long. The required interval is also a Long, which means that doubling a large configured value cannot overflow an Int. Comparing the time difference with a Long works whether getTimeDiff returns Int or Long. Its unit is something I would still check, because the constant's name says seconds, but scaling the interval is right in whatever unit the present comparison uses.

Next I have to settle what counts as a refusal. The cancel button clearly does. A dismissal without a button, probably the back key or a tap outside, should count too, because otherwise the user who always closes the dialog that way would never see the spacing grow. Tapping the open button is not a refusal, but it is no proof that notifications were enabled either, so it leaves the count alone.

Counting dismissals exposes a weakness in userResponded. It is a property of the handler, and both the cancel button and the open button set it to true. The start of showSwitchDialog does not reset it. A handler is registered once with HomeDialogRegistry, at least in the existing test, so one instance may well serve several dialogs. After a first dialog answered by a button, the flag is still true when a second dialog is closed with the back key. The listener's check then fails, and onConfirm is never called for that second dialog.

That gap would hide refusals from the count, and it also leaves the callback without an answer, so the home dialog chain probably stalls. Resetting the property at the top of showSwitchDialog would work, but the flag really describes one dialog. Making it a local variable that the click and dismiss lambdas capture gives each dialog its own flag, and there is no reset to forget. Within a single dialog the behaviour is unchanged: a button press still suppresses the listener's onConfirm.

The count also needs a way back to zero. The branch that reports "已允许" is the natural point, because it is reached when the system switch really is on, however the user got there. If someone enables notifications and later turns them off again, the old refusals should not hold back the first reminder. I clear the count there only when it is not already 0, so the common case of enabled notifications does not write to the preferences on every home page check. The abort itself stays as it is.

One case I accept is a process that dies while the dialog is open. The show time has been recorded by then but no refusal has, so the next prompt follows the spacing of the refusals counted before it. That errs on the side of the current behaviour. The abort text for a prompt that comes too soon still talks about the config center's time, which is slightly loose once the interval has been lengthened, but something may match on that text, so I leave it alone.

Tests should pin down the boundaries: no stored show time always shows the dialog, one refusal with an interval of 30 and a difference of 45 shows it, and three refusals with the same values abort. A large count should still show the dialog above 480, and a check with notifications enabled should bring the count back to 0. One more test should use a single handler for two dialogs, cancel the first and dismiss the second without a button, and expect one onConfirm for each and a count of two.

@@ -1,11 +1,12 @@
 /*
  * Decides, when the home page asks, whether to show a dialog that prompts the user to turn on
  * system notifications. intercept stores the home-dialog callback and checks the notification
- * switch, reporting its state either way. When notifications are on, the handler aborts at once.
- * Otherwise a coroutine reads the popup interval from the config center and compares it with the
- * last show time kept in shared preferences, which trackPageView writes each time the dialog
- * appears. The outcome goes back through the callback as onHomeDialogAbort, onConfirm or
- * onDisappear, with onPageShown sent when the dialog is displayed.
+ * switch, reporting its state either way. When notifications are on, the handler forgets earlier
+ * refusals and aborts. Otherwise a coroutine reads the popup interval from the config center and
+ * asks PromptHistory whether it is too soon to prompt again. PromptHistory keeps the last show time
+ * and the number of refusals in a row in shared preferences, and lengthens the interval when the
+ * user keeps refusing. The outcome goes back through the callback as onHomeDialogAbort, onConfirm
+ * or onDisappear, with onPageShown sent when the dialog is displayed.
  */
 package com.cytavel.atlas.business.push.systemnotice
 
@@ -42,13 +43,22 @@
          */
         private const val popupIntervalKey = "push_popup_interval"
         private const val defaultIntervalSeconds = 30
-    }
-
-    /**
-     * Both buttons set this before dismissing, so the dismiss listener can tell a button press
-     * from any other dismissal and calls onConfirm only once.
-     */
-    private var userResponded = false
+
+        /**
+         * This many refusals in a row leave the configured interval as it is. Each further one
+         * doubles it, at most maxIntervalDoublings times.
+         */
+        private const val toleratedRefusals = 1L
+        private const val maxIntervalDoublings = 4L
+
+        /**
+         * The preferences file and keys behind PromptHistory.
+         */
+        private const val historyPrefsName = "sp_system_notice_switch"
+        private const val lastShownTimeKey = "key_sp_system_notice_switch_config_cache_time"
+        private const val refusalCountKey = "key_sp_system_notice_switch_refusal_count"
+    }
+
     private var callback: IHomeDialogCallback? = null
 
 
@@ -79,23 +89,17 @@
                     } catch (e: Exception) {
                         defaultIntervalSeconds
                     }
-                val configCacheTime = SharedPrefs.getInstance(
-                    context,
-                    "sp_system_notice_switch"
-                ).getLong("key_sp_system_notice_switch_config_cache_time", 0L)
-                // A stored time of 0 means the dialog has never been shown, so throttling is
-                // skipped. Otherwise the absolute difference must exceed interval, so a clock set
-                // backwards still counts: with interval 30, a difference of 12 aborts and 45 shows
-                // the dialog.
-                if (configCacheTime != 0L &&
-                    abs(DateUtils.getTimeDiff(SimpleDateFormat(), configCacheTime)) <= interval
-                ) {
+                // The configured interval is only the base; repeated refusals lengthen it.
+                if (PromptHistory(context).isTooSoon(interval)) {
                     callback?.onHomeDialogAbort("弹出的时间间隔小于配置中心的时间")
                     return@launch
                 }
                 showSwitchDialog(context)
             }
         } else {
+            // The user has turned notifications on, so old refusals must not delay the prompt if
+            // they are switched off again later.
+            PromptHistory(context).clearRefusals()
             callback?.onHomeDialogAbort("已允许")
         }
     }
@@ -117,6 +121,11 @@
     }
 
     private fun showSwitchDialog(context: Context) {
+        val history = PromptHistory(context)
+        // Both buttons set this before dismissing, so the dismiss listener can tell a button press
+        // from any other dismissal and calls onConfirm only once. It is local because one handler
+        // may show several dialogs, and each needs its own flag.
+        var userResponded = false
         val builder = HMUIDialogHelper.Builder02(context)
         builder.setTitle(context.getString(R.string.app_str_notice_switch_close_tip_title))
         builder.setMessage(context.getString(R.string.app_str_notice_switch_close_tip_content))
@@ -128,6 +137,7 @@
                 // that checks it.
                 userResponded = true
                 HMUIDialogHelper.dismissDialog(it)
+                history.recordRefusal()
                 trackClickState("0")
                 callback?.onConfirm()
             }
@@ -154,6 +164,9 @@
         // user had confirmed.
         dialog.setOnDismissListener {
             if (!userResponded) {
+                // Closing the dialog without choosing a button turns the offer down just as the
+                // cancel button does.
+                history.recordRefusal()
                 callback?.onConfirm()
             }
         }
@@ -182,10 +195,58 @@
         UbtTracker.getInstance().track(PageViewEvent("platform", "apphomapage"))
         // The next handleNotificationState run reads this timestamp; without it, the dialog would
         // appear on every check while notifications stay off.
-        SharedPrefs.getInstance(context, "sp_system_notice_switch").putLong2(
-            "key_sp_system_notice_switch_config_cache_time",
-            System.currentTimeMillis()
-        )
+        PromptHistory(context).recordShown()
+    }
+
+    /**
+     * Remembers when the dialog was last shown and how many times in a row the user refused it,
+     * and decides from both whether it may be shown again.
+     */
+    private class PromptHistory(context: Context) {
+        private val prefs = SharedPrefs.getInstance(context, historyPrefsName)
+
+        /**
+         * A stored time of 0 means the dialog has never been shown, so throttling is skipped.
+         * Otherwise the absolute difference must exceed the required interval, so a clock set
+         * backwards still counts: with a required interval of 30, a difference of 12 is too soon
+         * and 45 is not.
+         */
+        fun isTooSoon(configuredInterval: Int): Boolean {
+            val lastShownTime = prefs.getLong(lastShownTimeKey, 0L)
+            if (lastShownTime == 0L) {
+                return false
+            }
+            return abs(DateUtils.getTimeDiff(SimpleDateFormat(), lastShownTime)) <=
+                requiredInterval(configuredInterval)
+        }
+
+        fun recordShown() {
+            prefs.putLong2(lastShownTimeKey, System.currentTimeMillis())
+        }
+
+        fun recordRefusal() {
+            prefs.putLong2(refusalCountKey, refusalCount() + 1)
+        }
+
+        fun clearRefusals() {
+            // Runs on every check while notifications are on, so it writes only when needed.
+            if (refusalCount() != 0L) {
+                prefs.putLong2(refusalCountKey, 0L)
+            }
+        }
+
+        private fun refusalCount(): Long = prefs.getLong(refusalCountKey, 0L)
+
+        /**
+         * With a configured interval of 30, one refusal gives 30, two give 60 and three give 120,
+         * up to 480. The result is a Long so that doubling a large configured value cannot
+         * overflow.
+         */
+        private fun requiredInterval(configuredInterval: Int): Long {
+            val doublings = (refusalCount() - toleratedRefusals)
+                .coerceIn(0L, maxIntervalDoublings)
+            return configuredInterval.toLong() shl doublings.toInt()
+        }
     }
 
 }
